The sales-list test for member HY0002 checks the footer's order count only once, on the unfiltered list. After switching the pay-type spinner to cash and then to bank, it compares the rows but never looks at the footer again. A footer that keeps the unfiltered count would pass unnoticed. The test also never confirms that the seed has any cash-paid or bank-paid sales for this member, so an empty expectation could make a filter check pass vacuously. The footer count should follow every pay-type choice, and both filtered expectations should be shown to be non-empty.

Today the test opens the member's sales list and waits until the rows equal `ids("")`. It then reads the footer through the parent of `lbl_count` and asserts two things: that `lbl_amount` shows `orderTot` plus the total copied from the detail screen, and that `lbl_count` shows `countTotal` plus `ids("").size()`. After that it selects spinner position 2 (cash) and then position 1 (bank). Each time it waits for the rows to equal `ids("CashPay")` or `ids("BankPay")`, and it never reads the footer again.

That is a gap in what the test claims to cover. The footer is part of the filtered screen, and a list screen that refreshes its rows but not its summary is a very ordinary bug. Take a hypothetical seed where the member has five sales and two of them have a positive `BankPay`. The present lines check ":5" once before the spinner is touched. After bank is chosen, the footer could still read ":5" and the test would pass. I want it to expect `countTotal` plus ":2" at that point, and likewise the cash-filtered size after position 2.

The second weakness is in the expectations themselves. `ids(pay)` keeps only rows with `s.d(pay) > 0`. If the seed ever changes so that no sale of this member is paid in cash, `ids("CashPay")` is an empty list. A screen that ignores the filter and shows nothing would then satisfy `waitForEquals`. The comments already say that XS00004 is paid partly by bank and partly in cash. So I can assert that both computed lists contain XS00004 before the spinner is driven. That pins the seed assumption the rest of the test rests on, and it fails with a message naming the member rather than with a confusing list comparison. It also makes the later `indexOf("XS00004")` safe by construction, because the shown list has to equal the bank list that contains it.

For the footer I add a small instance method that takes the activity and the expected id list. It re-finds the footer from `lbl_count`'s parent and compares `countTotal + ":" + expected.size()` with the footer's `lbl_count`. The unfiltered check can use the same method, so all three count checks read the same way. I make it an instance method rather than static because `text` comes from the harness, and I would still have to check whether it is static there. Calling it from an instance method works either way.

I compute `ids("CashPay")` and `ids("BankPay")` once into locals. They then serve as the precondition, the row expectation and the count expectation. That avoids three separate sorts of the same seed and guarantees that the three checks agree on one list.

I use a plain `assertEquals` on the count right after each `waitForEquals` on the rows, rather than a second wait. That matches how the existing unfiltered footer check already sits after the row wait. Once the rows are refreshed, the footer should already be consistent. If it lags, that is exactly the staleness the test is meant to catch.

I deliberately leave the footer amount alone after filtering. The unfiltered amount is compared with the detail screen's `lbl_salesTotal` text, not with a sum over the seed. What a filtered amount should equal is not settled by anything in this test, so asserting it would be guessing. I also do not assert what position 1 of the spinner says, because the test only knows a string resource for cash.

The file's header comment says that the footer is "checked against the same seed figures". That is not true of the amount, which comes from the detail screen. I reword it to say that the amount comes from the detail screen and that the count is checked against the expected rows after each pay-type choice. The new assertions need `assertTrue`, so the static import list gains it. With these changes, a stale footer count after filtering fails at the exact filter step. A seed that no longer has a mixed-payment XS00004 fails up front with a clear message, and nothing that passed before for a correct screen fails now.

@@ -1,8 +1,9 @@
 /*
  * Walks from the detail screen of member HY0002 to that member's sales list and on to one sale's
  * detail. Expected rows come from ids, which filters the seed's S01 sales by a pay column and
- * orders them newest first; the footer, the pay-type spinner and the discount line of XS00004 are
- * checked against the same seed figures.
+ * orders them newest first. The footer's amount is compared with the detail screen's total, its
+ * count with the expected rows after every pay-type choice; the pay-type spinner and the discount
+ * line of XS00004 are checked against the same seed figures.
  */
 package com.veldalin.retail.client;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 8, job 5: a member's sales, the pay-type spinner and a discounted sale's detail. */
 public class ClientSalesTest extends ClientHarness {
@@ -39,15 +41,23 @@
         // Taking lbl_amount from lbl_count's parent reads the footer's copy rather than a row's.
         View footer = (View) sales.findViewById(R.id.lbl_count).getParent(); // the rows have an lbl_amount too
         assertEquals(sales.getString(R.string.orderTot) + ":" + total, text(footer, R.id.lbl_amount));
-        assertEquals(sales.getString(R.string.countTotal) + ":" + ids("").size(), text(footer, R.id.lbl_count));
+        assertCount(sales, ids(""));
 
         Spinner payType = sales.findViewById(R.id.spinner1);
         // Position 2 must be cash; position 1 is treated as bank in the next step.
         assertEquals(sales.getString(R.string.cash), payType.getAdapter().getItem(2));
+        // XS00004 is paid partly in cash and partly by bank, so neither filtered list may be empty;
+        // an empty expectation would let a list that shows nothing pass the filter checks.
+        List<String> cash = ids("CashPay"), bank = ids("BankPay");
+        assertTrue("XS00004 is not cash-paid in the seed for " + WANG_LI, cash.contains("XS00004"));
+        assertTrue("XS00004 is not bank-paid in the seed for " + WANG_LI, bank.contains("XS00004"));
         payType.setSelection(2);
-        waitForEquals(ids("CashPay"), () -> texts(list, R.id.lbl_djidno));
+        waitForEquals(cash, () -> texts(list, R.id.lbl_djidno));
+        // The footer's count has to follow the filter, not keep the unfiltered figure.
+        assertCount(sales, cash);
         payType.setSelection(1);
-        waitForEquals(ids("BankPay"), () -> texts(list, R.id.lbl_djidno));
+        waitForEquals(bank, () -> texts(list, R.id.lbl_djidno));
+        assertCount(sales, bank);
 
         // XS00004 is paid partly by bank, so it is in this filtered list.
         int row = texts(list, R.id.lbl_djidno).indexOf("XS00004");
@@ -70,4 +80,10 @@
                 .sorted(Comparator.comparing((Data.Row s) -> s.s("OperatingDate") + s.s("XschdId")).reversed())
                 .map(s -> s.s("XschdId")).collect(Collectors.toList());
     }
+
+    /** The footer's count line must match the number of rows the list is expected to show. */
+    private void assertCount(ClientToSalesActivity sales, List<String> expected) {
+        View footer = (View) sales.findViewById(R.id.lbl_count).getParent(); // the rows have an lbl_amount too
+        assertEquals(sales.getString(R.string.countTotal) + ":" + expected.size(), text(footer, R.id.lbl_count));
+    }
 }
